A quick double tap on a dialog button can run the caller's callback twice, because the buttons stay live after the first tap while the dialog is closing. Tapping the close icon and then a button can also still report a choice. For actions such as deleting an order, that is one confirmation too many.

In each dialog that reports to a caller, only the first closing tap should count. Result codes, their order and separate dismiss reports must stay as they are. A contact form that fails validation must remain submittable. The room-number dialog is out of scope.

The handlers in this class nearly all have the same shape: they run the caller's callback and then call layer.dismiss(). onConfirmEnterClick, for example, invokes onClick with 1 and then dismisses. Nothing in it records that the choice has been made, and the listener stays on the button afterwards. Whether a second tap arrives therefore depends only on how long the view remains touchable after layer.dismiss().

That interval is probably not zero. The comment above the animator class says that createOutAnimator() supplies an exit animator for the bottom list, so the list is still on screen while it leaves. The other dialogs probably get a default exit animation from the library. A quick double tap can fall inside that time, and each tap goes through the full handler.

The consequence depends on what the caller does with the result. The existing test opens showCancelConfirmDialog with the title 删除订单 and the buttons 取消 and 确定, which is the kind of prompt where a repeated 1 matters. A caller that starts a request on 1 would probably start two. The stock dialogs have the same exposure, because onOpenBoxClick runs onClick on every tap of the open button.

There is a second form of the problem. The close icon and the buttons have separate handlers that know nothing of each other. A user who taps iv_close and then touches the open button during the exit still triggers onClick, although the dialog has already been told to go away. A guard on each button alone would miss this, so the state has to be shared by all the closing views of one layer.

I therefore want one small object per bound layer that owns a single flag, and I call it ClosingTaps. Its close function returns at once if the flag is set. Otherwise it sets the flag, runs the report and dismisses the layer. Its bind function attaches that behaviour to a view, with an empty report for icons that only dismiss. The callback still runs before layer.dismiss(), which callers may depend on.

I considered a time window, like the one that the room-number join uses. It would need a guessed length, and it would still let a slow second tap through if the layer stayed up longer. I also considered clearing the listeners after the first tap, but each handler would then need to know every other closing view. A boolean says exactly what is meant: this showing has been decided.

Once that object exists, the separate private handlers have no work left. dismissConfirmLayer, dismissEnterOnlyLayer and dismissImageLayer all contain only layer.dismiss(), and the reporting ones differ only in a number. I replace them with bindings that put the code next to the view that sends it. In the image dialog, enter is given two listeners in a row and both report 1. The second replaces the first, so one binding gives the same result.

Take the cancel and confirm prompt with a double tap on enter that lands before the view goes away. Today the caller receives 1 and then 1 again. With the flag, the first tap sets it and reports 1, and the second returns before reaching onClick, so the caller receives 1 once. If the user taps cancel and then enter, today's sequence is 0 followed by 1, and it becomes just 0.

The bottom list needs the same treatment for picks. A tap on index 2 followed by a tap on index 3 currently reports both, because the adapter lambda always invokes onClick. Afterwards only index 2 is reported. The comment on showButtomList already says that each showing reports once, so this makes the promise hold for picks too. The cancel icon shares the same object and keeps sending -1 and an empty string.

Some results that look like duplicates are deliberate and must survive. DismissWithResult sends 2 when the layer is dismissed, in addition to the button codes, and PaymentActivity and HomeFragment both use showConfirmDialog. That report comes from the visibility listener and not from a tap, so it does not pass through the flag. One press of enter there still gives 1 and then 2, while a double tap goes from 1, 1, 2 to 1, 2.

The exchange dialog has one extra detail. Both of its ways out call AppPrefs.markFirstShowFbDialog(), and on the open button that call comes before onClick. I keep both calls inside the reports, in that order, so the preference is still set while the callback runs. The close icon still sets it as well, even though it has nothing to report to the caller.

The contact form must not use up its only tap on a failed check. onEditSubmitClick validates first and returns early with a toast, so the flag may be set only at the end, around the final onClick. With an empty name, the form stays open and the next submit works normally. With valid fields, a double tap delivers name, phone and remark once. The values are still read at submit time.

The lifetime of the flag needs care, because these stock dialogs cannot be closed without their buttons. I create the object inside each bind function, so every binding starts with an unset flag. If some caller keeps a layer from createOpenBoxDialog and shows it twice, this works only when the library binds again on the second show(). I believe it does, but that still has to be checked. The room-number dialog has no caller callback and its own click window, so I leave it alone and say so in the file comment.

A test should click 确定 twice without letting the exit finish and expect exactly one 1. It should also click cancel and then enter and expect only 0. For the bottom list, I would pin down that two picks give one report. For the form, a submit with an empty name followed by a valid one should deliver a single result. Finally, showConfirmDialog should still give 1 and then 2, so that nobody later moves the dismiss report behind the same flag.

@@ -2,7 +2,8 @@
  * Builds and shows modal dialogs on AnyLayer for a box, an exchange, a bottom list, confirm and
  * tip prompts, a room-number join, an image prompt and a contact form. Each public method
  * configures a layer, and its bindData callback looks up the views and wires the click handlers.
- * The click handlers always call the caller's callback before layer.dismiss(). Results reach
+ * The click handlers always call the caller's callback before layer.dismiss(), and outside the
+ * room-number dialog only the first closing tap of a showing is acted on. Results reach
  * callers as small integer codes or strings. The room-number dialog is the only one that makes a
  * network request, and it closes only when that request succeeds.
  */
@@ -48,6 +49,29 @@
 class DialogUtils {
 
     /**
+     * Wires the views that close one layer. Each bind function builds its own instance, so the
+     * flag belongs to one binding. Only the first tap among those views counts: later taps, for
+     * example during the exit animation, neither report nor dismiss again.
+     */
+    private class ClosingTaps(private val layer: Layer) {
+        private var taken = false
+
+        fun bind(view: View, report: () -> Unit = {}) {
+            view.setOnClickListener { close(report) }
+        }
+
+        /** Runs report before layer.dismiss(), so the callback sees the layer before it closes. */
+        fun close(report: () -> Unit) {
+            if (taken) {
+                return
+            }
+            taken = true
+            report()
+            layer.dismiss()
+        }
+    }
+
+    /**
      * Back key and outside touches are turned off, so only the open button or the close icon can
      * end this dialog.
      */
@@ -80,9 +104,10 @@
         val price: TextView? = layer.getView(R.id.tv_price)
         // The open button and the close icon both dismiss the layer, but only the open button runs
         // onClick.
-        openBt!!.setOnClickListener { v -> onOpenBoxClick(onClick, layer, v) }
+        val closing = ClosingTaps(layer)
+        closing.bind(openBt!!, onClick)
         val dismiss: View? = layer.getView(R.id.iv_close)
-        dismiss!!.setOnClickListener { v -> dismissOpenBoxLayer(layer, v) }
+        closing.bind(dismiss!!)
 
         openBt.text = "开盒"
         title!!.text = data.name
@@ -99,22 +124,6 @@
     }
 
     /**
-     * The caller's callback runs before layer.dismiss(), so it sees the layer in its state before dismiss().
-     */
-    private fun onOpenBoxClick(
-        onClick: () -> Unit,
-        layer: Layer,
-        v: View
-    ) {
-        onClick.invoke()
-        layer.dismiss()
-    }
-
-    private fun dismissOpenBoxLayer(layer: Layer, v: View) {
-        layer.dismiss()
-    }
-
-    /**
      * Reports code 2 to onClick from onDismiss(). showConfirmDialog uses it alongside the button codes 0
      * and 1, so callers can tell this path apart from the buttons.
      */
@@ -155,9 +164,15 @@
         val title: TextView? = layer.getView(R.id.title)
         val count: TextView? = layer.getView(R.id.tv_count)
         val price: TextView? = layer.getView(R.id.tv_price)
-        openBt!!.setOnClickListener { v -> onExchangeClick(onClick, layer, v) }
+        // Both ways out set the AppPrefs flag, and the open button sets it before onClick, so the
+        // flag is already set while the caller's callback runs.
+        val closing = ClosingTaps(layer)
+        closing.bind(openBt!!) {
+            AppPrefs.markFirstShowFbDialog()
+            onClick.invoke()
+        }
         val dismiss: View? = layer.getView(R.id.iv_close)
-        dismiss!!.setOnClickListener { v -> dismissExchangeLayer(layer, v) }
+        closing.bind(dismiss!!) { AppPrefs.markFirstShowFbDialog() }
 
         openBt.text = "兑换奇豆"
         withdraw!!.text = "提取"
@@ -172,25 +187,6 @@
     }
 
     /**
-     * AppPrefs.markFirstShowFbDialog() runs before onClick, so the flag is already set while the
-     * caller's callback runs.
-     */
-    private fun onExchangeClick(onClick: () -> Unit, layer: Layer, v: View) {
-        AppPrefs.markFirstShowFbDialog()
-        onClick.invoke()
-        layer.dismiss()
-    }
-
-    /**
-     * Closing also sets the AppPrefs flag, so whichever way the user leaves this dialog, the flag
-     * is recorded.
-     */
-    private fun dismissExchangeLayer(layer: Layer, v: View) {
-        AppPrefs.markFirstShowFbDialog()
-        layer.dismiss()
-    }
-
-    /**
      * onClick gets -1 and "" for cancel, from the dismiss icon or, when the layer closes another
      * way, from DismissWithCallback. Otherwise it gets the adapter's index and text. Each showing
      * reports once.
@@ -219,7 +215,10 @@
 
 
         val dismiss: View? = layer.getView(R.id.iv_dismiss)
-        dismiss!!.setOnClickListener { v -> onButtomListCancel(onClick, layer, v) }
+        val closing = ClosingTaps(layer)
+        // DismissWithCallback sends (-1, "") too, so callers get one cancel code whichever way the
+        // list closes.
+        closing.bind(dismiss!!) { onClick.invoke(-1, "") }
 
         val recyclerView: RecyclerView? = layer.getView(R.id.recycler_view)
         recyclerView!!.layoutManager = LinearLayoutManager(activity)
@@ -235,24 +234,12 @@
         val adapter = ButtomListAdapter(
             content,
             { which, text ->
-                onClick.invoke(
-                    which,
-                    text
-                )
-                // A pick runs onClick before layer.dismiss(), the same order as the cancel path.
-                layer.dismiss()
+                // A pick shares the single closing tap with the cancel icon, so a second pick is
+                // dropped.
+                closing.close { onClick.invoke(which, text) }
             }, list
         )
         recyclerView.adapter = adapter
-    }
-
-    /**
-     * Reports (-1, ""), the same value that DismissWithCallback sends, so callers get one cancel
-     * code whichever way the list closes.
-     */
-    private fun onButtomListCancel(onClick: (Int, String) -> Unit, layer: Layer, v: View) {
-        onClick.invoke(-1, "")
-        layer.dismiss()
     }
 
     /**
@@ -424,23 +411,10 @@
         contentText!!.text = content
         titleText!!.text = title
         val dismiss: View? = layer.getView(R.id.iv_dismiss)
-        dismiss!!.setOnClickListener { v -> dismissConfirmLayer(layer, v) }
-        cancelButton.setOnClickListener { v -> onConfirmCancelClick(onClick, layer, v) }
-        enterButton.setOnClickListener { v -> onConfirmEnterClick(onClick, layer, v) }
-    }
-
-    private fun dismissConfirmLayer(layer: Layer, v: View) {
-        layer.dismiss()
-    }
-
-    private fun onConfirmCancelClick(onClick: (Int) -> Unit, layer: Layer, v: View) {
-        onClick.invoke(0)
-        layer.dismiss()
-    }
-
-    private fun onConfirmEnterClick(onClick: (Int) -> Unit, layer: Layer, v: View) {
-        onClick.invoke(1)
-        layer.dismiss()
+        val closing = ClosingTaps(layer)
+        closing.bind(dismiss!!)
+        closing.bind(cancelButton) { onClick.invoke(0) }
+        closing.bind(enterButton) { onClick.invoke(1) }
     }
 
     /**
@@ -464,23 +438,10 @@
         cancel!!.visibility = View.GONE
         titleText!!.text = title
         val dismiss: View? = layer.getView(R.id.iv_dismiss)
-        dismiss!!.setOnClickListener { v -> dismissEnterOnlyLayer(layer, v) }
-        cancel.setOnClickListener { v -> onEnterOnlyCancelClick(onClick, layer, v) }
-        enterButton.setOnClickListener { v -> onEnterOnlyEnterClick(onClick, layer, v) }
-    }
-
-    private fun dismissEnterOnlyLayer(layer: Layer, v: View) {
-        layer.dismiss()
-    }
-
-    private fun onEnterOnlyCancelClick(onClick: (Int) -> Unit, layer: Layer, v: View) {
-        onClick.invoke(0)
-        layer.dismiss()
-    }
-
-    private fun onEnterOnlyEnterClick(onClick: (Int) -> Unit, layer: Layer, v: View) {
-        onClick.invoke(1)
-        layer.dismiss()
+        val closing = ClosingTaps(layer)
+        closing.bind(dismiss!!)
+        closing.bind(cancel) { onClick.invoke(0) }
+        closing.bind(enterButton) { onClick.invoke(1) }
     }
 
     /**
@@ -528,37 +489,13 @@
             Glide.with(activity).load(sendOutFullReturnImage).into(image)
         }
         val dismiss: View? = layer.getView(R.id.iv_dismiss)
-        dismiss!!.setOnClickListener { v -> dismissImageLayer(layer, v) }
+        val closing = ClosingTaps(layer)
+        closing.bind(dismiss!!)
         // Tapping the five icon reports 5 and then closes the layer.
         val five: View? = layer.getView(R.id.iv_five)
-        five!!.setOnClickListener { v -> onImageOptionFiveClick(onClick, layer, v) }
-        cancel!!.setOnClickListener { v -> onImageOptionZeroClick(onClick, layer, v) }
-        enter!!.setOnClickListener { v -> onImageOptionOneClick(onClick, layer, v) }
-        enter.setOnClickListener { v -> onImageOptionOneAltClick(onClick, layer, v) }
-    }
-
-    private fun dismissImageLayer(layer: Layer, v: View) {
-        layer.dismiss()
-    }
-
-    private fun onImageOptionFiveClick(onClick: (Int) -> Unit, layer: Layer, v: View) {
-        onClick.invoke(5)
-        layer.dismiss()
-    }
-
-    private fun onImageOptionZeroClick(onClick: (Int) -> Unit, layer: Layer, v: View) {
-        onClick.invoke(0)
-        layer.dismiss()
-    }
-
-    private fun onImageOptionOneClick(onClick: (Int) -> Unit, layer: Layer, v: View) {
-        onClick.invoke(1)
-        layer.dismiss()
-    }
-
-    private fun onImageOptionOneAltClick(onClick: (Int) -> Unit, layer: Layer, v: View) {
-        onClick.invoke(1)
-        layer.dismiss()
+        closing.bind(five!!) { onClick.invoke(5) }
+        closing.bind(cancel!!) { onClick.invoke(0) }
+        closing.bind(enter!!) { onClick.invoke(1) }
     }
 
     /**
@@ -588,22 +525,18 @@
         val phone: EditText? = layer.getView(R.id.et_phone)
         val name: EditText? = layer.getView(R.id.et_name)
         val dismiss: View? = layer.getView(R.id.iv_dismiss)
-        dismiss!!.setOnClickListener { v -> dismissEditLayer(layer, v) }
+        val closing = ClosingTaps(layer)
+        closing.bind(dismiss!!)
         val submit: View? = layer.getView(R.id.btn_submit)
-        submit!!.setOnClickListener { v ->
+        submit!!.setOnClickListener {
             onEditSubmitClick(
                 name,
                 phone,
                 onClick,
                 remark,
-                layer,
-                v
+                closing
             )
         }
-    }
-
-    private fun dismissEditLayer(layer: Layer, v: View?) {
-        layer.dismiss()
     }
 
     /**
@@ -615,8 +548,7 @@
         phone: EditText?,
         onClick: (String, String, String) -> Unit,
         remark: EditText?,
-        layer: Layer,
-        v: View?
+        closing: ClosingTaps
     ) {
         // 姓名
         val nameStr = name!!.text.toString()
@@ -640,7 +572,9 @@
 
         // Remark has no check, so it may be an empty string. The callback receives name, phone and
         // remark in that order, and the layer closes right after.
-        onClick.invoke(name.text.toString(), phone.text.toString(), remark!!.text.toString())
-        layer.dismiss()
+        // Only a form that passes every check uses up the single closing tap.
+        closing.close {
+            onClick.invoke(name.text.toString(), phone.text.toString(), remark!!.text.toString())
+        }
     }
 }
